The border's inner box can be placed in only two ways. One takes a share of the effect's width and height, so the gap to the edge grows with the surface. The other takes a fixed size and place, which does not follow the surface at all. We need a third choice: a constant distance in pixels from each edge that holds when the bounds change. Negative distances should count as zero, and distances too large for the surface should leave an empty box within it. Effects using the two present choices must look as they do now.

The border's inner box is held in four numbers: innerWidth, innerHeight, innerX and innerY. They are handed to borderNode through setSize and setPosition during layout. A single flag, useRatioBounds, says where they come from. When it is true, they are computed from widthRatio and heightRatio; when it is false, they are whatever setFixedBounds stored. There is no other source, so these two modes are all that an effect can ask for.

Neither mode can express an even rim. In ratio mode the horizontal gap is getBoundsWidth() * (1 - widthRatio) / 2, so it is proportional to the width, and the vertical gap is proportional to the height. A surface that is much wider than it is tall gets a wide gap at the sides and a narrow one at top and bottom. If the surface grows, both gaps grow with it. That suits a soft inner glow, but not a line meant to sit a set distance inside the edge.

Take bounds of 1000 by 400 at 0, 0 with ratios 0.85 and 0.90. Today the box is 850 by 360 at 75, 20, so the side gap is 75 and the top gap is 20. Stretch the surface to 2000 by 400 and the box becomes 1700 wide at 150. The side gap has doubled though nobody asked for a different border. No pair of ratios gives a gap of 24 on every side at both sizes.

Fixed bounds fail from the other direction. A caller can work out 952 by 352 at 24, 24 for the first size and get an even rim. Once the surface is 2000 wide, the box is still 952 wide, because the stored numbers are used as they stand. If the surface moves, the box stays behind as well. PanelSurfaceLightEffect already handles onBoundsChanged with the left, top, width and height, so a caller could recompute fixed bounds each time, but every effect would then repeat arithmetic that belongs in the layout.

So I want a third mode that stores the distances and resolves them at layout. With 24 on each side, 1000 by 400 gives 952 by 352 at 24, 24, and 2000 by 400 gives 1952 by 352 at the same place. If the bounds start at left 50, innerX becomes 74. The box then follows both movement and size, and the gap is the number that was asked for.

I considered letting the ratio setter accept pixel values, for instance by treating anything above 1 as a distance. That would clash with how it behaves now, because heightRatio is clamped to the range 0 to 1 there, and a value above 1 currently means full size. Changing what such a call means could alter an existing effect without warning. A separate method, setInsetBounds, keeps each call's meaning plain and leaves both older signatures alone.

The mode needs a marker of its own. Replacing the boolean with a three-way value would be tidier in isolation, but useRatioBounds is a public field and the class is extended by effects such as InnerBubbleSurfaceLightEffect, so something may well read or write it directly. I keep it, with its type and default, and add useInsetBounds beside it, false by default. The new flag counts only while useRatioBounds is false. An effect that sets the old flag to true by hand still gets ratios, and one that sets it to false without touching the new method still gets its fixed numbers.

Each setter has to leave the pair in a definite state. setRatioBounds and setFixedBounds therefore both clear useInsetBounds, and the new method clears useRatioBounds and sets its own flag. Without the reset in setFixedBounds, a caller who moves from edge distances to fixed bounds would see the next layout overwrite the size and place just passed in. In the ratio setter the reset matters less, since ratios win anyway, but a stale flag left there would be a trap for a later direct write.

Both existing setters finish with the same branch: attach the border node when enabled, otherwise remove it if there is one and clear the field. A third mode would need a third copy. I move the branch into one private method, applyBorderEnabled, and call it from all three. It makes the same calls under the same conditions, so an existing node is still kept on enable, and a disable with no node still does nothing. The remark about keeping and discarding the node moves along with it.

Negative distances are clamped to 0. A box larger than the bounds has no sensible meaning for a mode defined as a distance inward, and borderStroke already gets the same lower limit. The corner radius keeps its minimum of 1 and the stroke its minimum of 0, exactly as in the other setters, so switching modes with the same radius and stroke does not change how the line itself is drawn.

Distances can also be too large for a surface that is small or still growing. With a width of 100, a left distance of 70 and a right distance of 50, the plain subtraction gives -20, and I do not want to pass a negative size to the node. The width is floored at 0 instead, with the box at 70 from the left. If the left distance alone is 130, the start is held at 100, the right edge. The stored distances are untouched, so the box opens up again once there is room. Height and top work the same way.

The distances only become a size and place at layout, so a call made while the surface is at rest needs a fresh layout to take effect. The new method ends with markDirty for that reason. The two older setters finish at the border node and ask for nothing more; I leave that alone, since changing when they take effect is a different question. A border attached late probably also stays transparent until a fade gives it alpha, which is worth checking but would be equally true of the other modes.

Several comments would become wrong or incomplete. The one on useRatioBounds says that false means fixed bounds, and the one in setFixedBounds says that its numbers are used while that flag is false. Both have to mention the new flag. The overview at the top of the file should also name the three ways of placing the box, because the choice is otherwise spread over several flags and setters.

Tests should drive a layout and read the four inner values. The first case is 24 on every side at widths 1000 and 2000, expecting 952 and 1952 with innerX unchanged. Next come a shifted left edge, a negative distance, and the crossing case of 70 and 50 in a width of 100. A switch from edge distances to fixed bounds should keep the fixed numbers after a layout, and a switch to ratios should give 850 at 75 again. Finally, disabling in any mode should leave borderNode null.

@@ -6,6 +6,8 @@
  * every node to the bounds grown by outset, rebuilds the clip path and tells all three listener
  * lists. State codes drive the fade-in, fade-out, diffusion and colour-plate slots through
  * onStateChanged, sharing targetAlpha, currentAlpha, alphaExiting and diffusing.
+ * The border's inner box is placed in one of three ways: by ratios of the bounds, by a fixed size
+ * and place, or by a distance from each edge of the bounds. The last setter called decides.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -95,10 +97,21 @@
     public float innerX = 0;
     public float innerY = 0;
     /**
-     * True when the border's inner box comes from widthRatio and heightRatio at layout; false when
-     * it keeps the fixed size and place from setFixedBounds.
+     * True when the border's inner box comes from widthRatio and heightRatio at layout; when false,
+     * useInsetBounds chooses between the edge distances and the fixed size and place.
      */
     public boolean useRatioBounds = true;
+    /**
+     * Counts only while useRatioBounds is false. True when the border's inner box keeps the
+     * distances from setInsetBounds to the edges of the bounds; false when it keeps the fixed size
+     * and place from setFixedBounds.
+     */
+    public boolean useInsetBounds = false;
+    /** Distance from each edge of the bounds to the border's inner box, in pixels. */
+    public float insetLeft = 0;
+    public float insetTop = 0;
+    public float insetRight = 0;
+    public float insetBottom = 0;
     public float cornerRadius = 300f;
     public float borderStroke = 30f;
     /**
@@ -446,19 +459,13 @@
         this.cornerRadius = Math.max(1, cornerRadius);
         this.borderStroke = Math.max(0, borderStroke);
         this.useRatioBounds = true;
-        // Enabling keeps an existing border node. Disabling takes it out of the tree and clears
-        // the field, so a later enable makes a fresh one.
-        if (enabled) {
-            attachBorderNode();
-        } else if (borderNode != null) {
-            removeNode(borderNode);
-            borderNode = null;
-        }
+        this.useInsetBounds = false;
+        applyBorderEnabled(enabled);
     }
 
     public void setFixedBounds(boolean enabled, float width, float height, float x, float y, float cornerRadius, float borderStroke) {
         // Size and place are kept as given, without clamping; the layout callback uses them as
-        // they are while useRatioBounds is false.
+        // they are while useRatioBounds and useInsetBounds are both false.
         this.innerWidth = width;
         this.innerHeight = height;
         this.innerX = x;
@@ -466,6 +473,35 @@
         this.cornerRadius = Math.max(1, cornerRadius);
         this.borderStroke = Math.max(0, borderStroke);
         this.useRatioBounds = false;
+        this.useInsetBounds = false;
+        applyBorderEnabled(enabled);
+    }
+
+    /**
+     * Places the border's inner box by its distance, in pixels, from each edge of the effect's
+     * bounds. Unlike ratios, the distances stay the same when the bounds change size; unlike fixed
+     * bounds, the box still moves and grows with them.
+     */
+    public void setInsetBounds(boolean enabled, float left, float top, float right, float bottom, float cornerRadius, float borderStroke) {
+        // Distances are clamped to at least 0, so the box never reaches past the bounds. The
+        // corner radius and the stroke have the same limits as in the other two modes.
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
+        this.cornerRadius = Math.max(1, cornerRadius);
+        this.borderStroke = Math.max(0, borderStroke);
+        this.useRatioBounds = false;
+        this.useInsetBounds = true;
+        applyBorderEnabled(enabled);
+        // The layout callback turns the distances into a size and place, so a new layout is needed
+        // even when the bounds stay as they are.
+        markDirty();
+    }
+
+    private void applyBorderEnabled(boolean enabled) {
+        // Enabling keeps an existing border node. Disabling takes it out of the tree and clears
+        // the field, so a later enable makes a fresh one.
         if (enabled) {
             attachBorderNode();
         } else if (borderNode != null) {
@@ -635,6 +671,14 @@
                     innerHeight = getBoundsHeight() * heightRatio;
                     innerX = getBoundsLeft() + getBoundsWidth() * (1 - widthRatio) / 2;
                     innerY = getBoundsTop() + getBoundsHeight() * (1 - heightRatio) / 2;
+                } else if (useInsetBounds) {
+                    // Inset mode keeps the distances: width 1000 with 24 on both sides gives a box
+                    // 952 wide placed at left + 24. Distances that do not fit leave an empty box
+                    // that still starts within the bounds.
+                    innerWidth = Math.max(0, getBoundsWidth() - insetLeft - insetRight);
+                    innerHeight = Math.max(0, getBoundsHeight() - insetTop - insetBottom);
+                    innerX = getBoundsLeft() + Math.min(insetLeft, getBoundsWidth());
+                    innerY = getBoundsTop() + Math.min(insetTop, getBoundsHeight());
                 }
                 borderNode.setSize(innerWidth, innerHeight);
                 borderNode.setPosition(innerX, innerY);
